An open ticket goes dark at the device's normal screen timeout, often just as it is about to be checked. Keep the screen on while a ticket is displayed, for at most five minutes per viewing, so a forgotten ticket does not drain the battery.

When the ticket screen resumes, it sets the `disableScreenShot` flags on the activity's window and calls `setScreenBrightness(1f)`. That makes the ticket easy to read, but nothing there asks the window to stay on. The device timeout still applies, so a passenger waiting with the ticket open has to keep touching the screen or unlock the phone again when it is checked. With a 30 second timeout, an untouched ticket goes dark after about 30 seconds, despite the forced brightness.

The window flag `FLAG_KEEP_SCREEN_ON` fits, because this screen already sets window flags on resume and clears them on pause, and the flag needs no permission, unlike a wake lock. Setting it without a limit would be simpler. However, the brightness is forced to full, so a phone put down with the ticket open would shine until the battery ran out. I therefore add a limit of five minutes, held in `KEEP_AWAKE_MILLIS`, after which a delayed `Runnable` clears the flag and the device's own timeout takes over again.

Leaving the screen needs care. `onPause` has to drop the pending release as well as clear the flag, otherwise a callback from an earlier viewing could cut a later one short. Each resume then starts a full period: if someone looks at the ticket for two minutes, leaves and comes back, they get five minutes from the return, not three. The `Runnable` reaches the window through `activity?`, so it does nothing if the fragment is detached. The flag belongs to the activity's window, so if another screen in that activity also wants it, pausing here would clear it for that screen too; that still has to be checked.

Brightness and screenshot handling stay as they are, and `TicketActivity` can go on building the fragment with the same constructor arguments. A test should pin down that the flag is set after resume, still set just before 300000 ms, gone once that time has passed, and gone immediately after pause. It should also pause and resume partway through and confirm that the first timer does not end the second period.

@@ -65,6 +65,14 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(TicketDisplayFragment::binding, TicketDisplayFragment::viewModel)
+
+        /** How long a shown ticket holds the screen on before the device's own timeout applies again. */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /** Lets the screen time out again, so a ticket left open does not drain the battery at full brightness. */
+    private val endKeepAwake = Runnable {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun setWhiteIcons(isWhite: Boolean) {
@@ -103,6 +111,10 @@
         // Clears the flags set in onResume, so other screens keep their normal screenshot
         // behaviour.
         activity?.window?.clearFlags(windowFlagManager.disableScreenShot)
+
+        // The pending release is dropped and done at once, so it cannot cut a later viewing short.
+        displayHandler.removeCallbacks(endKeepAwake)
+        endKeepAwake.run()
         super.onPause()
     }
 
@@ -117,6 +129,11 @@
             windowFlagManager.disableScreenShot,
             windowFlagManager.disableScreenShot
         )
+
+        // Holds the screen on while the ticket waits to be checked. Each resume starts the full
+        // time anew.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
 
         // default Brightness 1f
         setScreenBrightness(1f)
